The Flags fragment keeps the images and sorted modes in two places: its own fields and the FlagAdapter. The fields are written in onCreate and in the setters, but nothing reads them afterwards. onSaveInstanceState already takes its values from the adapter. The saved-state restore also repeats a null check and a containsKey check for each key before overriding the argument value. Please let the adapter be the only holder of these modes, and express "saved value if present, else the argument" directly. Behaviour on creation, on toggling, and across recreation must stay exactly as it is today.

Today the fragment has two private booleans, sorted and images, alongside the FlagAdapter. In onCreate the fields are first filled from the arguments. Each is then overwritten from savedInstanceState when the bundle is non-null and contains the key, and finally the fields are passed to the FlagAdapter constructor. setSorted and setImages write the field and then forward the same value to the adapter. onSaveInstanceState ignores the fields and reads adapter.isImages() and adapter.isSorted(). Once onCreate finishes, the fields are only ever written.

This is a shadow-state idiom: one value, two homes, kept in step by convention. The comment in onSaveInstanceState has to explain that the setters keep the adapter "in step with the fields". That comment is a sign the design is carrying more than it needs. If someone later adds a setter that touches only the adapter, or only the field, the two drift apart silently. Save and restore would still work, because they go through the adapter, but any new code that reads the fields would be wrong. Removing the fields takes that trap away.

The restore logic is the second awkward piece. It uses two separate if statements, each repeating "savedInstanceState != null &&" and a containsKey test, just to say "use the saved value, otherwise keep what the arguments said". Bundle already has this meaning built in: getBoolean(key, defaultValue) returns the default when the key is absent. So the idiom I want is to read the argument value into a local, then, when there is saved state, ask it for the same key with the argument value as the default. The null check then appears once, and the fallback is visible in the call itself.

I considered an alternative: pick a single source bundle, saved state if non-null and otherwise the arguments, and read both keys from it. That would change meaning. If a saved bundle ever lacked one of the keys, the value would fall to false instead of to the argument value. The default-argument form keeps today's per-key fallback exactly, so I prefer it.

After the change, onCreate takes getArguments() once into a local args. It reads images and sorted from args into local variables, overrides them from savedInstanceState through getBoolean with the local as the default, and builds the adapter. The letters value is still read only from the arguments, now through args. The existing comment about getArguments being assumed non-null stays true and sits right above the one place it is fetched. I keep the comment with the rotation example and add a sentence explaining that a missing saved key falls back through the getBoolean default.

The fields go away. The locals in onCreate reuse the names images and sorted; with no fields left, there is no shadowing to worry about. setSorted and setImages shrink to a single forwarding call each. Their names and signatures stay the same, since FlagsSwipeView keeps Flags instances in an array and probably calls these setters when the user toggles a mode. The comment in onSaveInstanceState is now false, because there are no fields to keep in step with. It has to say instead that the adapter is the only holder of the modes because the setters pass straight through.

The first example follows the existing comment. The fragment is created with sorted true, the user toggles it to false through setSorted, and the device rotates. Before: the field and the adapter both become false, onSaveInstanceState stores false, and in the new onCreate the argument says true, but the saved bundle contains SORTED, so the field becomes false and the adapter is built with false. After: setSorted sets the adapter to false, onSaveInstanceState stores false, and in onCreate the local starts at true from args, then savedInstanceState.getBoolean(SORTED, true) returns the stored false. The adapter is built with false. Same result.

The second example is a fresh creation with images true and sorted false, and no saved state. Before: the fields take true and false, both if statements are skipped, and the adapter gets true and false. After: the locals take true and false, the single if is skipped, and the adapter gets true and false.

For the edge cases, the first is a saved bundle that exists but lacks a key. Before, the containsKey test failed and the argument value stayed. After, getBoolean returns its default, which is that same argument value. The only theoretical difference is a key holding a non-boolean value. containsKey would have been true and getBoolean(key) would have returned false, while getBoolean(key, default) returns the default. Only this class writes these keys, always as booleans, so that case cannot arise from this code. Calling setSorted or setImages before onCreate was already a NullPointerException on adapter, and it still is. The field assignment that came first never prevented the crash.

Nothing else in the class needs to change. onCreateView uses only the adapter. newInstance and the public key constants stay as they are, so FlagsSwipeView keeps building fragments with Flags.newInstance(i == 0, images, sorted) unchanged. The class header comment already describes the modes as carried by the FlagAdapter and written back from the adapter on save, and that description becomes more literally true.

A test should pin down the precedence and the fallback. Create with sorted true and images false, and check the adapter reports those values. Then call setSorted(false) and setImages(true), save into a bundle, and create a new instance with the original arguments and that bundle; the adapter should report sorted false and images true. A last case passes a saved bundle holding only SORTED and checks that images still comes from the arguments.

This stays a pure tidy-up of idiom. There is no new public surface, no change to the saved bundle keys or their types, and no change to what callers observe. The two ideas are the same one: the adapter is the single source of truth, and Bundle's default-value getter expresses the fallback directly, instead of repeating null and containsKey checks.

@@ -29,8 +29,9 @@
     public static final String IMAGES = "images";
     public static final String SORTED = "sorted";
     private static final String LETTERS = "letters";
-    private boolean sorted;
-    private boolean images;
+    /**
+     * The only holder of the images and sorted modes; the fragment keeps no copy of its own.
+     */
     private FlagAdapter adapter;
 
     public static Flags newInstance(boolean letters, boolean images, boolean sorted) {
@@ -48,27 +49,28 @@
         super.onCreate(savedInstanceState);
         // getArguments is assumed non-null, which holds when the fragment is made through
         // newInstance.
-        images = getArguments().getBoolean(IMAGES);
-        sorted = getArguments().getBoolean(SORTED);
+        Bundle args = getArguments();
+        boolean images = args.getBoolean(IMAGES);
+        boolean sorted = args.getBoolean(SORTED);
 
         // Saved state wins over the arguments because the arguments keep creation-time values.
         // Example: created with sorted true, toggled to false, then rotated: arguments still say
-        // true, saved state says false, so false is used.
-        if(savedInstanceState != null && savedInstanceState.containsKey(IMAGES)) {
-            images = savedInstanceState.getBoolean(IMAGES);
-        }
-        if(savedInstanceState != null && savedInstanceState.containsKey(SORTED)) {
-            sorted = savedInstanceState.getBoolean(SORTED);
+        // true, saved state says false, so false is used. A key missing from the saved state
+        // falls back to the argument value through the default of getBoolean.
+        if(savedInstanceState != null) {
+            images = savedInstanceState.getBoolean(IMAGES, images);
+            sorted = savedInstanceState.getBoolean(SORTED, sorted);
         }
         // The letters flag is read only from the arguments since nothing changes it after
         // creation.
-        adapter = new FlagAdapter(getContext(), getArguments().getBoolean(LETTERS), images, sorted);
+        adapter = new FlagAdapter(getContext(), args.getBoolean(LETTERS), images, sorted);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Read from the adapter, which setSorted and setImages keep in step with the fields.
+        // The adapter is the only holder of the modes, since setSorted and setImages pass
+        // straight through to it.
         outState.putBoolean(IMAGES, adapter.isImages());
         outState.putBoolean(SORTED, adapter.isSorted());
     }
@@ -108,12 +110,10 @@
     }
 
     public void setSorted(boolean sorted) {
-        this.sorted = sorted;
         adapter.setSorted(sorted);
     }
 
     public void setImages(boolean images) {
-        this.images = images;
         adapter.setImages(images);
     }
 }
